Ranking rows are recycled, but a bind does not fully define the row. An expert ranked outside 1 to 10 keeps whatever rank icon the row showed before. With nobody signed in, the follow button keeps whatever visibility an earlier bind gave it. An unexpected ranking type leaves the previous entry's figures on screen. The week, month and history bindings are also three near-identical copies.

Every bind should set the icon, the figures and the follow button from the current entry alone. Otherwise the list can show wrong medals and wrong numbers next to a name.

This holder binds a single row of a RecyclerView. The adapter builds it once through createRankingHolder and then calls bind again with a different ExpertProfile2 each time the row scrolls back into view. Any view property that bind sets only under some conditions is a stale-state bug waiting to happen. The comments in the class already admit to three such cases.

The first is the rank icon. setRankIcon sets an honor drawable for top 1, 2 or 3 and then always calls setRankNumberIcon, which sets a number drawable for 4 through 10. For any other value, such as 0 or 11, neither method touches mRankingIcon, so the ImageView keeps its last image. Take a week ranking where a row first shows the expert at top 2. It gets honor_week_second. Later the same row is reused for an expert at top 12. Today that expert is shown with the silver week medal. After the change, the second bind finds no drawable for 12 and makes the icon invisible. An expert at top 7 gets the seven drawable both before and after, and the icon is explicitly made visible.

I prefer INVISIBLE over GONE for the missing icon. With GONE the nickname and avatar would probably shift left for unranked rows, and the list would look ragged. INVISIBLE keeps the icon's space, so every row lines up the same way. The icon has to be made VISIBLE again whenever a drawable is set, because the row may have been hidden by a previous bind. That applies to setRankIcon and also to the public setRankNumberIcon, which someone may still call on its own.

To know whether a rank has a drawable, I need a "no icon" answer. Android resource ids are never 0, so a NO_RANK_ICON constant of 0 can stand for "nothing to show" without a second flag. The seven if/else branches for ranks 4 to 10 become a RANK_NUMBER_ICONS table indexed by top - 4, with a bounds check in front. The check returns NO_RANK_ICON for anything below 4 or above 10. The table is needed anyway for the lookup setRankIcon now does. Keeping it in one place also means the number drawables are not listed twice.

setRankIcon keeps its public signature and its contract for ranks 1 to 10. It no longer delegates to setRankNumberIcon. Instead it picks a single drawable id, from the three honor arguments or from the number lookup, and then either applies it or hides the icon. That gives one decision point for the rank icon instead of two methods that each act on part of the range. setRankNumberIcon itself still acts only on 4 to 10 and still changes nothing for other values, so any caller relying on that keeps the same behaviour apart from the visibility being restored.

The second case is the follow button. Right now visibility is set only inside the userManager.getUser() != null branch. It is GONE on the signed-in user's own row and VISIBLE otherwise. With nobody signed in, the button keeps whatever state the row had. follow() treats a signed-out tap as a route to LoginActivity, so the button is meant to be reachable when signed out.

The fix is to make the decision unconditional. The button is GONE only when the row belongs to the signed-in user, and VISIBLE in every other case, including the signed-out case. An isOwnRow helper holds the test. It still calls equals on item.expertId, so the existing requirement that expertId be non-null is unchanged, and it still only looks at expertId when there is a user. For a signed-in user the outcome is identical to today's. For a signed-out user the button is now always visible rather than inherited.

The third case is rankingType. bind runs three separate ifs for 1, 2 and 0. Any other value leaves the figure texts and the icon as the previous entry had them. The adapter passes one rankingType into every holder, so in practice this probably only matters if a new type is ever introduced. Still, showing a previous expert's earnings next to a new name is worse than showing nothing. The dispatch becomes a switch over named RANKING_TYPE_HISTORY, RANKING_TYPE_WEEK and RANKING_TYPE_MONTH constants that match the existing "0: history, 1: week, 2: month" comment. Its default calls clearRanking, which empties the three figure texts and hides the rank icon. The constants are private, so the adapter keeps passing plain ints as it does today.

While I am in the figure binding, the three period methods are word-for-word copies that differ only in the Chinese labels, the fields read and the honor drawables. I collapse the text formatting into a single bindRankingFigures helper and leave the three public methods as thin callers. I keep the exact calls they make today. The earning line goes through itemView.getContext().getString with format arguments. The post count and maximum earning lines go through String.format with Locale.getDefault() on the raw resource string. So any small locale difference between the two paths stays exactly as it is.

The percentage arguments are built at the call site as item.weekEarning + "%" and so on, just as now. That keeps whatever type those fields have and whatever "null%" behaviour a missing value had. The post count is passed as an Object, because the format is applied through varargs either way and I do not want to assume a numeric type. The labels "该周收益", "该周结单", "该周最高" and the month and history equivalents, plus the unit "场", are passed through unchanged.

I considered a data-driven period descriptor holding labels and icon ids. Each period still reads different fields of ExpertProfile2, though, so a descriptor would need either reflection or a lambda per field. The helper approach removes the duplication without that machinery. It also keeps bindWeekRanking, bindMonthRanking and bindHistoryRanking public under their current names, in case anything else calls them.

Several comments become false and need mending. The class header now says every bind sets the follow visibility, figures and icon. The note in bind about visibility being "left as it was" goes away. The note that unknown types leave figures untouched now describes clearing. The setRankIcon documentation no longer promises that top 0 or 11 keeps the previous image. The Html.fromHtml explanation moves onto the shared helper together with its 12.5 becomes "12.5%" example.

Nothing outside this class needs to change. The constructor, the follow flow, showUnfollowDialog and cancelFollow, which FollowDialogCallback reaches, are untouched. The listener still receives the same 1 and 2 codes with the expert id. There is no new import, since View, Html and Locale are already imported.

A test should bind the same holder twice: first with top 2, then with top 12, under each ranking type. It should assert that the icon ends up invisible, and that a third bind with top 5 shows the fifth drawable and is visible again. Another case should bind while signed out after a bind on the signed-in user's own row, and assert the follow button is visible. A holder built with rankingType 3 should be bound after a holder state carrying figures, with the check that all three texts are empty. Finally, for types 0, 1 and 2, the figure texts for a fixed ExpertProfile2 should match what the current formatting produces, so the consolidation is pinned as behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Binds one expert's ranking row and handles following from it. bind stores the ExpertProfile2,
  * fills avatar, nickname and follow state, then picks the week, month or history figures and
- * matching rank icon by rankingType. A tap on the follow button does one of three things: it opens
+ * matching rank icon by rankingType. Every bind sets the follow button's visibility, the figure
+ * texts and the rank icon, so a reused row never keeps what an earlier entry left behind. A tap
+ * on the follow button does one of three things: it opens
  * the login screen, follows at once, or shows a confirmation dialog. That dialog's confirm action
  * comes back through FollowDialogCallback to cancelFollow. Both follow paths update the checked
  * state and the item's followStatus locally before notifying the listener.
@@ -31,6 +33,28 @@
 import java.util.Locale;
 
 public class RankingItemViewHolder extends BaseViewHolder<ExpertProfile2> {
+
+    private static final int RANKING_TYPE_HISTORY = 0;
+    private static final int RANKING_TYPE_WEEK = 1;
+    private static final int RANKING_TYPE_MONTH = 2;
+
+    /**
+     * Resource ids are never 0, so 0 stands for a rank that has no drawable.
+     */
+    private static final int NO_RANK_ICON = 0;
+
+    /**
+     * Drawables for ranks 4 to 10, indexed by top - 4.
+     */
+    private static final int[] RANK_NUMBER_ICONS = {
+            R.drawable.fourth,
+            R.drawable.fifth,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten
+    };
 
     @BindView(R.id.ranking_icon)
     ImageView mRankingIcon;
@@ -71,16 +95,13 @@
         mItemMonthWeekAvatar.setRadius(8);
         mItemMonthWeekAvatar.load(item.avatar, R.drawable.loading);
         mItemMonthWeekNickname.setText(item.nickname);
-        // With no signed-in user the follow button's visibility is left as it was, so a reused row
-        // keeps whatever an earlier bind set.
-        if (userManager.getUser() != null) {
-            // expertId must be non-null because equals is called on it. The button is hidden only
-            // on the signed-in user's own row.
-            if (item.expertId.equals(userManager.getUser().id)) {
-                mItemMonthWeekFollow.setVisibility(View.GONE);
-            } else {
-                mItemMonthWeekFollow.setVisibility(View.VISIBLE);
-            }
+        // Every bind decides the follow button's visibility, so a reused row never keeps the state
+        // of an earlier entry. The button is hidden only on the signed-in user's own row; signed-out
+        // users see it too, since tapping it opens the login screen.
+        if (isOwnRow(item)) {
+            mItemMonthWeekFollow.setVisibility(View.GONE);
+        } else {
+            mItemMonthWeekFollow.setVisibility(View.VISIBLE);
         }
 
         // 1: followed, 2: not followed
@@ -90,86 +111,117 @@
             mItemMonthWeekFollow.setChecked(false);
         }
 
-        // One branch runs for each of the types 0, 1 and 2; any other value leaves the figure
-        // texts and rank icon untouched.
-        if (rankingType == 1) {
-            bindWeekRanking();
-        }
-
-        if (rankingType == 2) {
-            bindMonthRanking();
-        }
-
-        if (rankingType == 0) {
-            bindHistoryRanking();
+        // One branch runs for each of the types 0, 1 and 2; any other value clears the figure
+        // texts and hides the rank icon rather than showing those of an earlier entry.
+        switch (rankingType) {
+            case RANKING_TYPE_WEEK:
+                bindWeekRanking();
+                break;
+            case RANKING_TYPE_MONTH:
+                bindMonthRanking();
+                break;
+            case RANKING_TYPE_HISTORY:
+                bindHistoryRanking();
+                break;
+            default:
+                clearRanking();
+                break;
         }
     }
 
     public void bindWeekRanking() {
-        // Each figure is formatted into a string resource and parsed with Html.fromHtml, so the
-        // resource can style parts of it. A weekEarning of 12.5 is passed as the argument "12.5%".
-        mItemMonthWeekEarning.setText(Html.fromHtml(itemView.getContext().getString(R.string.format_ranking_max_earning, "该周收益", item.weekEarning + "%")));
-        mItemMonthWeekRecommend.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_data), "该周结单", item.weekPostCount, "场")));
-        mItemMonthWeekMaxEarning.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_max_earning), "该周最高", item.weekMaxEarning + "%")));
-
+        bindRankingFigures("该周收益", item.weekEarning + "%", "该周结单", item.weekPostCount, "该周最高", item.weekMaxEarning + "%");
         setRankIcon(item, R.drawable.honor_week_first, R.drawable.honor_week_second, R.drawable.honor_week_third);
     }
 
     public void bindMonthRanking() {
-        // Fills the same three texts as the week version, from the month fields and with the month
-        // honor icons.
-        mItemMonthWeekEarning.setText(Html.fromHtml(itemView.getContext().getString(R.string.format_ranking_max_earning, "该月收益", item.monthEarning + "%")));
-        mItemMonthWeekRecommend.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_data), "该月结单", item.monthPostCount, "场")));
-        mItemMonthWeekMaxEarning.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_max_earning), "该月最高", item.monthMaxEarning + "%")));
-
+        bindRankingFigures("该月收益", item.monthEarning + "%", "该月结单", item.monthPostCount, "该月最高", item.monthMaxEarning + "%");
         setRankIcon(item, R.drawable.honor_month_first, R.drawable.honor_month_second, R.drawable.honor_month_third);
     }
 
     public void bindHistoryRanking() {
-        mItemMonthWeekEarning.setText(Html.fromHtml(itemView.getContext().getString(R.string.format_ranking_max_earning, "历史收益", item.earningRate + "%")));
-        mItemMonthWeekRecommend.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_data), "历史结单", item.postCount, "场")));
-        mItemMonthWeekMaxEarning.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_max_earning), "历史最高", item.maxEarning + "%")));
+        bindRankingFigures("历史收益", item.earningRate + "%", "历史结单", item.postCount, "历史最高", item.maxEarning + "%");
         setRankIcon(item, R.drawable.honor_his_first, R.drawable.honor_his_second, R.drawable.honnor_his_third);
     }
 
+    /**
+     * Fills the three figure texts of a row. Each figure is formatted into a string resource and
+     * parsed with Html.fromHtml, so the resource can style parts of it. Percent figures arrive
+     * already suffixed, so a weekEarning of 12.5 is passed as the argument "12.5%".
+     */
+    private void bindRankingFigures(String earningLabel, String earning, String postLabel, Object postCount, String maxLabel, String maxEarning) {
+        mItemMonthWeekEarning.setText(Html.fromHtml(itemView.getContext().getString(R.string.format_ranking_max_earning, earningLabel, earning)));
+        mItemMonthWeekRecommend.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_data), postLabel, postCount, "场")));
+        mItemMonthWeekMaxEarning.setText(Html.fromHtml(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.format_ranking_max_earning), maxLabel, maxEarning)));
+    }
+
+    /**
+     * Used for an unknown rankingType: empties the figure texts and hides the rank icon, so the row
+     * shows no figures rather than those of an earlier entry.
+     */
+    private void clearRanking() {
+        mItemMonthWeekEarning.setText("");
+        mItemMonthWeekRecommend.setText("");
+        mItemMonthWeekMaxEarning.setText("");
+        mRankingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when someone is signed in and the row is their own. expertId must be non-null
+     * because equals is called on it.
+     */
+    private boolean isOwnRow(ExpertProfile2 item) {
+        return userManager.getUser() != null && item.expertId.equals(userManager.getUser().id);
+    }
+
 
     /**
      * Covers ranks 4 to 10 with one drawable each; for example, top 7 shows the seven drawable.
-     * Any other value changes nothing.
+     * When it sets a drawable it also makes the icon visible, since an earlier bind of a reused row
+     * may have hidden it. Any other value changes nothing.
      */
     public void setRankNumberIcon(ExpertProfile2 item) {
-        if (item.top == 4) {
-            mRankingIcon.setImageResource(R.drawable.fourth);
-        } else if (item.top == 5) {
-            mRankingIcon.setImageResource(R.drawable.fifth);
-        } else if (item.top == 6) {
-            mRankingIcon.setImageResource(R.drawable.six);
-        } else if (item.top == 7) {
-            mRankingIcon.setImageResource(R.drawable.seven);
-        } else if (item.top == 8) {
-            mRankingIcon.setImageResource(R.drawable.eight);
-        } else if (item.top == 9) {
-            mRankingIcon.setImageResource(R.drawable.nine);
-        } else if (item.top == 10) {
-            mRankingIcon.setImageResource(R.drawable.ten);
-        }
-    }
-
-    /**
-     * Ranks 1 to 3 use the honor drawables passed in for the period. setRankNumberIcon is then
-     * always called but acts only on 4 to 10, so the two never both set the icon. For top 0 or 11
-     * the icon keeps its previous image.
+        int icon = rankNumberIcon(item.top);
+        if (icon != NO_RANK_ICON) {
+            mRankingIcon.setImageResource(icon);
+            mRankingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for ranks 4 to 10, or NO_RANK_ICON for any other value.
+     */
+    private static int rankNumberIcon(int top) {
+        if (top < 4 || top > 10) {
+            return NO_RANK_ICON;
+        }
+        return RANK_NUMBER_ICONS[top - 4];
+    }
+
+    /**
+     * Ranks 1 to 3 use the honor drawables passed in for the period and ranks 4 to 10 the number
+     * drawables. Any other rank, such as top 0 or 11, has no drawable, so the icon is made
+     * invisible rather than keeping the image of an earlier entry; it keeps its space so the rest
+     * of the row stays aligned.
      */
     public void setRankIcon(ExpertProfile2 item, int first, int second, int third) {
+        int icon;
         if (item.top == 1) {
-            mRankingIcon.setImageResource(first);
+            icon = first;
         } else if (item.top == 2) {
-            mRankingIcon.setImageResource(second);
+            icon = second;
         } else if (item.top == 3) {
-            mRankingIcon.setImageResource(third);
-        }
-
-        setRankNumberIcon(item);
+            icon = third;
+        } else {
+            icon = rankNumberIcon(item.top);
+        }
+
+        if (icon == NO_RANK_ICON) {
+            mRankingIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mRankingIcon.setImageResource(icon);
+            mRankingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.item_month_week_follow)
